The Euskalmet forecast tests check what reaches the WebView and the list, but they say almost nothing about dialogs. A loading dialog left open after a successful load, or left behind under a failure alert, would pass every test. An alert raised by a cancelled download after the screen has closed would pass too. There is also no test of the screen while its download is still running, or of the moment the held-back download finishes. The tests should cover these cases.

Today the suite has four forecast cases and one for Prueba. Three of them read dialogs. The offline and failed-download tests take `ShadowDialog.getLatestDialog()`, cast it to an `AlertDialog` and check its message. The close-during-download test takes the latest dialog right after `setup()`, which is the loading dialog, and checks that destroying the screen dismisses it. The success test looks at no dialog at all. It checks the activity class, the title, the loaded markup (it must start with `MAPA` and split into 8 pieces on the image prefix), the mime type, and the single `Titular` in the list.

This leaves a gap. The loading dialog appears as soon as the screen is set up, as the close test shows. Nothing checks that it goes away when the page arrives. In the two failure tests only the latest dialog is examined, and that is the alert. If the loading dialog stayed open under the alert, both tests would still pass. The close test releases the semaphore, waits for the pool and idles the looper, but it only checks that the WebView got nothing. An alert raised on a destroyed screen would go unnoticed.

The second gap is the middle of a download. The semaphore helper `red` already holds connections back, but only the close test uses it to hold a connection, and that test never lets the download finish on a live screen. No test sees the screen while it waits, and none sees the change from waiting to loaded.

I want a check that looks at every dialog shown during the test, not only the latest one. Robolectric's `ShadowDialog.getShownDialogs()` lists each dialog that has been shown, and Robolectric resets it between tests. I will add a small static helper that walks that list and asserts that every dialog except a given one is no longer showing. With `null` it means "nothing is showing". With the alert it means "only the alert is showing". This is a sharper check than comparing the latest dialog, because it does not depend on the order in which dialogs were created. It also keeps the existing message checks exactly as they are. Those checks stay, and the new call is added after them.

The new case needs two things that already exist inline in the suite. One is the wait for the download: the loop on `ThreadPoolExecutor.getActiveCount()` followed by idling the main looper, now in the close test. The other is the full set of forecast assertions, now in `prediccionDesdeElMenu`. Copying either block into a second test would leave two versions to keep in step. So I will move each into a private static helper next to `cargado` and `lista`, and call them from both places. The wait helper behaves just like the current loop: it sleeps in steps of 100 ms while any pool task is active, then idles the looper. So the close test keeps its meaning. I will also rewrite its comment, because the explanation of idling moves to the helper's doc comment.

The forecast helper holds the date computation and every assertion the success test makes on the WebView and the list, unchanged. One small shift is that today's date is now computed after the screen has loaded, not before `menu()`. Both times sit next to the moment the app reads its page, so the midnight edge is no worse than before. The title and class checks stay in the success test, because they belong to how the screen was opened.

The new test uses a semaphore with zero permits and `Proxy.NO_PROXY`, as the close test does, and builds the activity directly with `Robolectric.buildActivity(PrediccioEKActivity.class).setup()`. I cannot go through `menu()`, because that helper probably runs the load to completion, and with the gate closed it would never return. While the gate is shut, the test asserts three things: the loading dialog is showing, `cargado` is null (no `loadData` yet), and `lista` is null (no adapter yet). Then it releases one permit, waits with the new helper, and asserts that the loading dialog is no longer showing and that no dialog is showing at all. Finally it runs the full forecast check on the same activity.

The last step assumes that a screen started without the menu's extra loads the same page as menu item 3. The close test starts the screen the same way and still gets a download, so the default is probably today's forecast. This still has to be checked, and if the default differs, the new test must build the activity with the menu's intent instead.

An example of what the sharper checks catch: suppose the success path forgot to dismiss its loading dialog. Today `prediccionDesdeElMenu` passes, because the markup starts with `MAPA`, the split gives 8 pieces and the list has one item. With the change, the shown-dialog walk finds the loading dialog with `isShowing()` true and fails. Now take the failed-download path with a proxy on port 1 that left the loading dialog behind the alert. Today the latest dialog is the alert, its message equals `s_imag_no_disponible`, and the test passes. With the change, the walk skips the alert, finds the loading dialog still showing, and fails.

The close test gets the same walk with `null` after its wait. The screen is destroyed and its loading dialog is already dismissed, so any dialog still showing would have been raised by the cancelled task on a dead screen. That check fails only in that case. The offline test gets the walk with its alert. There the loading dialog may never have been created, and then the walk simply finds only the alert.

There are a few edge cases in the new test. After the release, the held connection goes through, and the pool thread is still active while it downloads, so the wait loop does not exit early. If the task has already posted its result before the loop first checks, the count is zero and the idle delivers the post. In both cases the assertions run after the result has reached the main thread. As in the close test, the `finally` block releases the semaphore a second time and restores the previous `ProxySelector`. A connection left blocked because an assertion failed before the first release is freed there, so later tests are not stuck behind it.

Finally, the class header comment describes what the tests read and says the semaphore holds connections only until the screen has closed. Both statements become incomplete. I will extend the header to mention the dialogs, and to say that the semaphore is also used to look at the screen mid-download before letting the download finish.

No new imports are needed. `Dialog`, `ShadowDialog`, `ThreadPoolExecutor`, `AsyncTask`, `Looper` and the `java.time` classes are all imported already, and they stay in use after the moves. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the Euskalmet forecast screen opened from the menu, and the Prueba screen. They read what
- * reached the WebView through ShadowWebView and what the forecast ListView's adapter holds.
- * Failures are forced by going offline, by routing through a proxy on a closed local port, or by a
- * semaphore that holds connections until the screen has closed. The routing is put back in a
- * finally block.
+ * reached the WebView through ShadowWebView, what the forecast ListView's adapter holds, and which
+ * of the dialogs shown during the test are still showing. Failures are forced by going offline, by
+ * routing through a proxy on a closed local port, or by a semaphore that holds connections until
+ * the screen has closed. The same semaphore also holds a download back to look at the screen while
+ * it waits, and then lets it finish. The routing is put back in a finally block.
  */
 package com.solnetix.meteoradares.radares.euskalmet;
 
@@ -90,14 +91,30 @@
 		return ((ListView) a.findViewById(R.id.lvprediccio)).getAdapter();
 	}
 
-	@Test
-	public void prediccionDesdeElMenu() throws Exception {
+	/**
+	 * Waits until no pool task is active, then idles the main looper so that anything the task
+	 * posted is delivered.
+	 */
+	private static void esperarDescargas() throws InterruptedException {
+		while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if any dialog shown during the test, other than excepto, is still showing. With null,
+	 * no dialog may be showing.
+	 */
+	private static void ningunDialogoSalvo(Dialog excepto) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d != excepto) assertFalse(d.isShowing());
+		}
+	}
+
+	/** Today's forecast: the base map and six symbols in the WebView, and today's headline in the list. */
+	private static void comprobarPrediccion(Activity a) {
 		// Today in the Madrid zone, as dd/MM/yyyy; the headline text must begin with it followed
 		// by ": ".
 		String hoy = LocalDate.now(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		Activity a = menu();
-		assertEquals(PrediccioEKActivity.class, a.getClass());
-		assertEquals(a.getString(R.string.s_tituloPrediccioEKAvui), a.getTitle().toString());
 		// The page's escaped map markup reaches the WebView as markup: the base map and the six symbols.
 		ShadowWebView.LoadData datos = cargado(a);
 		assertTrue(datos.data, datos.data.startsWith(MAPA));
@@ -112,6 +129,16 @@
 	}
 
 	@Test
+	public void prediccionDesdeElMenu() throws Exception {
+		Activity a = menu();
+		assertEquals(PrediccioEKActivity.class, a.getClass());
+		assertEquals(a.getString(R.string.s_tituloPrediccioEKAvui), a.getTitle().toString());
+		comprobarPrediccion(a);
+		// The loading dialog is gone once the page is shown, and no alert was raised.
+		ningunDialogoSalvo(null);
+	}
+
+	@Test
 	public void sinConexionAvisaYNoCarga() throws Exception {
 		Launch.offline();
 		Activity a = menu();
@@ -119,6 +146,8 @@
 		AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alerta.isShowing());
 		assertEquals(a.getString(R.string.s_alerta_conexion), shadowOf(alerta).getMessage().toString());
+		// Only the alert is left showing.
+		ningunDialogoSalvo(alerta);
 		assertNull(cargado(a));
 		// No adapter was set, so the list stayed empty.
 		assertNull(lista(a));
@@ -134,6 +163,8 @@
 			assertTrue(alerta.isShowing());
 			// A failed download gives s_imag_no_disponible, not the no-connection message.
 			assertEquals(a.getString(R.string.s_imag_no_disponible), shadowOf(alerta).getMessage().toString());
+			// The loading dialog did not stay behind the alert.
+			ningunDialogoSalvo(alerta);
 			assertNull(cargado(a));
 			assertNull(lista(a));
 		} finally {
@@ -155,11 +186,38 @@
 			// Destroying the screen must dismiss its loading dialog.
 			assertFalse(dialogo.isShowing());
 			paso.release();
-			while (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) Thread.sleep(100);
-			// Once no pool task is active, idling delivers anything the task posted; the WebView
-			// must still have nothing loaded.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Once the task has finished and its posts are delivered, the WebView must still have
+			// nothing loaded and no alert may have been raised for the closed screen.
+			esperarDescargas();
 			assertNull(cargado(c.get()));
+			ningunDialogoSalvo(null);
+		} finally {
+			// A second release frees a connection still blocked if an assertion failed before the
+			// first release.
+			paso.release();
+			ProxySelector.setDefault(antes);
+		}
+	}
+
+	@Test
+	public void descargaRetenidaMuestraElDialogoYCargaAlTerminar() throws Exception {
+		// Zero permits: the download waits until the test lets it through.
+		Semaphore paso = new Semaphore(0);
+		ProxySelector antes = red(Proxy.NO_PROXY, paso);
+		try {
+			ActivityController<PrediccioEKActivity> c = Robolectric.buildActivity(PrediccioEKActivity.class).setup();
+			Activity a = c.get();
+			Dialog dialogo = ShadowDialog.getLatestDialog();
+			// While the download waits, the loading dialog is up and nothing has been shown yet.
+			assertTrue(dialogo.isShowing());
+			assertNull(cargado(a));
+			assertNull(lista(a));
+			paso.release();
+			esperarDescargas();
+			// The finished download dismisses the loading dialog, raises no alert and fills both views.
+			assertFalse(dialogo.isShowing());
+			ningunDialogoSalvo(null);
+			comprobarPrediccion(a);
 		} finally {
 			// A second release frees a connection still blocked if an assertion failed before the
 			// first release.
